A feature layer can only be built on a table's default spatial column. The constructor always takes the table's reference geometry expression, or failing that the default raster column. A table with several geometry or raster columns, such as a boundary column and a centroid column, cannot be mapped on any column but the default one. Callers need a way to name the spatial column a layer draws from when they construct it, and a way to check beforehand that a column qualifies. Existing constructors must keep choosing the default column exactly as they do now.

Today the three-argument constructor is the only place where a layer decides which column it renders. It asks the LayerSupport for the reference geometry expression of the table. If that is non-null, it becomes m_geometryColumn, m_rasterColumn is null, and the coordinate system is read from the geometry definition found under that name. Otherwise FeatureUtilities.getDefaultRasterIndex picks a raster column, or returns -1 and the constructor throws MappingRuntimeException with "MapEx_TableNoGeometryColumn". The caller has no say in any of this. The column fields are final, and no setter for them exists in this part of the class, so the default choice is fixed for the life of the layer.

That is a real gap for tables that carry more than one spatial column. The attribute definitions can already be looked up by name: the constructor does exactly that with m_geometryColumn. So a table can clearly hold several definitions, and nothing stops two of them from being geometries, or a geometry and a raster. A user who wants a second layer on the other column has no route to it short of reshaping the table.

I want a constructor that takes the spatial column name next to the existing arguments: FeatureLayer(ITable table, String layerId, String spatialColumn, Boolean showLineDirection). The current three-argument constructor becomes a one-line delegation that passes null for the column. The null path holds the old resolution logic unchanged: same calls, same order, same cast, same exception. Keeping a single real constructor means the layer id generation and the LayerSupport creation happen in one place, and the one-argument and two-argument constructors still reach it through the three-argument one.

I considered adding a three-argument overload with a String third parameter, so callers could skip the line direction. That would break current callers. Today new FeatureLayer(table, "id", null) compiles because there is only one three-argument constructor. With a String variant next to the Boolean one, that call becomes ambiguous and stops compiling. The four-argument form has a distinct arity, so every existing call still binds to the constructor it binds to now. Callers who want the default line direction just pass null for it, as they already can.

When a column is named, its definition decides what kind of layer results. I look it up through the same getAttributeDefinitions().get(String) call the constructor already uses. If it is an IGeometryAttributeDefinition, the name becomes m_geometryColumn, m_rasterColumn is null, and the coordinate system comes from that definition's spatial info. If it is an IRasterAttributeDefinition, the reverse holds. I store the name the caller gave rather than rad.getName(), so that the geometry and raster cases treat the name the same way, and because that name is the one the lookup resolved. The explicit path deliberately ignores the reference geometry expression: the point is to override it.

The interesting part is the failure case. The name may not exist. Then get probably returns null, though it might throw on its own, which would propagate unchanged. Or the name may refer to an ordinary attribute such as a text column. In the current code a wrong definition type would surface as a ClassCastException from the unchecked cast. For an explicitly named column that would be a poor answer, because the caller made the mistake and should get a mapping error. So the explicit path checks with instanceof and throws MappingRuntimeException("MapEx_TableNoGeometryColumn"). I reuse the existing key instead of inventing a new message key, because I do not want to depend on a resource entry that may not exist. The existing text fits: the table has no geometry column by that name. I leave the cast in the default path alone, since changing that path's exceptions is not what this is about.

The lookup and the "is this spatial" test are needed twice: once by the constructor, and once by a public static check that lets a caller test a column before constructing a layer, instead of catching a runtime exception. I put both behind one private static helper. It returns the definition only when it is a geometry or raster definition, and null otherwise. The public check returns false for a null column name without touching the metadata, because I do not know what get(null) does and do not want the check to depend on it. A table that is closed or whose metadata call fails behaves in the check exactly as it would in the constructor.

Because the helper already returns only spatial definitions, the constructor's explicit branch needs one null test and then a geometry-or-raster decision. The final raster branch can cast without a further instanceof. Definite assignment of the three final fields still works: each branch of the new outer if assigns each of them exactly once or throws. In the default branch m_geometryColumn is assigned before it is read, as today.

I keep the getMetadata call inside the default branch, after getReferenceGeometryExpression, so the default path makes its calls in exactly the order it does now. The explicit branch reads the metadata through the helper. The style column is still taken from the LayerSupport after either branch, so an explicit spatial column does not change how the style column is found.

Everything downstream reads only m_geometryColumn, m_rasterColumn and m_coordSys. That includes getBounds, which picks the geometry column first and otherwise the raster column. So an explicitly chosen column probably flows through bounds, copying and rendering without further changes. I add javadoc to getGeometryColumn, getRasterColumn and getCoordSys, because with two ways of choosing a column it is no longer obvious where their values come from. I also make clear that exactly one of the two column getters is non-null. I adjust the docs of the shorter constructors to say they use the default column, and add a sentence to the class comment.

A worked example: take a table whose reference geometry expression is "Obj" and which also has a geometry definition "Centroid" and a string attribute "Name". Today new FeatureLayer(t, "a", null) gives geometry column "Obj", raster column null, and the coordinate system of Obj. That stays the same, because the call delegates with a null column. With the new constructor, new FeatureLayer(t, "a", "Centroid", null) gives geometry column "Centroid", raster column null, and Centroid's coordinate system. new FeatureLayer(t, "a", "Name", null) throws MappingRuntimeException("MapEx_TableNoGeometryColumn"), and the static check returns false for "Name" and true for "Centroid".

A second example: a raster-only table with a raster definition "Image". Today any constructor gives raster column "Image" via the default raster index. Naming "Image" explicitly gives the same result by a different route: geometry column null, raster column "Image", and the raster's coordinate system. Naming "Obj" on that table throws, because no such definition exists.

Tests should pin down several things. The three-argument constructor with a null column still matches the old results for geometry tables, raster-only tables and tables with neither. An explicit geometry column and an explicit raster column each set the right field and coordinate system, and the other column stays null. An explicit non-spatial or unknown column throws the mapping exception rather than a ClassCastException. getBounds on an explicit-column layer asks the metadata for the envelope of that column. The static check rejects null, unknown and non-spatial names. A getCopy of an explicit-column layer keeps the chosen column.

@@ -21,6 +21,10 @@
 
 /**
  * A concrete instance of a <tt>theme</tt> that represents an <tt>ITable</tt> object.
+ * <p>
+ * A layer draws from exactly one spatial column of its table, either a geometry column or a raster
+ * column. By default the table's reference geometry expression or default raster column is used;
+ * a specific spatial column can be named when the layer is constructed.
  */
 public final class FeatureLayer implements IFeatureLayer, ICacheable {
 
@@ -39,12 +43,35 @@
 
 
     /**
-     * The geometry column takes precedence. When the table yields a reference geometry expression,
-     * the raster column stays null and the coordinate system comes from the geometry definition.
-     * Otherwise the default raster column supplies both the name and the coordinate system. A
-     * table with neither throws MappingRuntimeException "MapEx_TableNoGeometryColumn".
+     * Creates a layer on the table's default spatial column. The geometry column takes precedence.
+     * When the table yields a reference geometry expression, the raster column stays null and the
+     * coordinate system comes from the geometry definition. Otherwise the default raster column
+     * supplies both the name and the coordinate system. A table with neither throws
+     * MappingRuntimeException "MapEx_TableNoGeometryColumn".
      */
     public FeatureLayer(ITable table, String layerId, Boolean showLineDirection) {
+        this(table, layerId, null, showLineDirection);
+    }
+
+
+    /**
+     * Creates a layer on a named spatial column of the table.
+     * <p>
+     * When <tt>spatialColumn</tt> is null the layer uses the table's default spatial column, exactly
+     * as {@link #FeatureLayer(ITable, String, Boolean)} does. Otherwise the named column is used and
+     * the table's reference geometry expression and default raster column are ignored. A geometry
+     * column becomes the geometry column of the layer and leaves the raster column null; a raster
+     * column becomes the raster column and leaves the geometry column null. In both cases the
+     * coordinate system comes from that column's definition. A name that does not refer to a
+     * geometry or raster column of the table throws MappingRuntimeException
+     * "MapEx_TableNoGeometryColumn".
+     *
+     * @param table the table the layer represents
+     * @param layerId the layer id, or null to generate one
+     * @param spatialColumn the geometry or raster column to draw from, or null for the default
+     * @param showLineDirection the line direction setting, or null to leave it unset
+     */
+    public FeatureLayer(ITable table, String layerId, String spatialColumn, Boolean showLineDirection) {
 
         // A null layerId is replaced by a generated id with the "FeatureLayer_" prefix.
         if (layerId == null) {
@@ -53,24 +80,44 @@
         // LayerSupport has to exist first, because the geometry and style expressions are read
         // through it.
         m_layerSupport = new LayerSupport<FeatureLayer>(LOG, this, layerId);
-        m_geometryColumn = m_layerSupport.getReferenceGeometryExpression(table);
-        final IFeatureCollectionMetadata fcmd = table.getMetadata();
-        if (m_geometryColumn != null) {
-            m_rasterColumn = null;
-            // The cast assumes the definition named by the geometry expression is a geometry
-            // definition.
-            m_coordSys = ((IGeometryAttributeDefinition) fcmd.getAttributeDefinitions().get(m_geometryColumn))
-                    .getSpatialInfo().getCoordSys();
-        } else {
-            final int rasterColumnIndex = FeatureUtilities.getDefaultRasterIndex(fcmd);
-            // -1 means the table has no raster column either.
-            if (rasterColumnIndex == -1) {
+        if (spatialColumn != null) {
+            // An explicitly named column bypasses the reference geometry expression and the default
+            // raster column. Its definition decides whether this is a geometry or a raster layer.
+            final Object definition = findSpatialDefinition(table, spatialColumn);
+            if (definition == null) {
+                // Unknown columns and columns that are neither geometry nor raster are rejected the
+                // same way as a table without any spatial column.
                 throw new MappingRuntimeException("MapEx_TableNoGeometryColumn");
             }
-            final IRasterAttributeDefinition rad = (IRasterAttributeDefinition) fcmd.getAttributeDefinitions().get(
-                    rasterColumnIndex);
-            m_rasterColumn = rad.getName();
-            m_coordSys = rad.getSpatialInfo().getCoordSys();
+            if (definition instanceof IGeometryAttributeDefinition) {
+                m_geometryColumn = spatialColumn;
+                m_rasterColumn = null;
+                m_coordSys = ((IGeometryAttributeDefinition) definition).getSpatialInfo().getCoordSys();
+            } else {
+                m_geometryColumn = null;
+                m_rasterColumn = spatialColumn;
+                m_coordSys = ((IRasterAttributeDefinition) definition).getSpatialInfo().getCoordSys();
+            }
+        } else {
+            m_geometryColumn = m_layerSupport.getReferenceGeometryExpression(table);
+            final IFeatureCollectionMetadata fcmd = table.getMetadata();
+            if (m_geometryColumn != null) {
+                m_rasterColumn = null;
+                // The cast assumes the definition named by the geometry expression is a geometry
+                // definition.
+                m_coordSys = ((IGeometryAttributeDefinition) fcmd.getAttributeDefinitions().get(m_geometryColumn))
+                        .getSpatialInfo().getCoordSys();
+            } else {
+                final int rasterColumnIndex = FeatureUtilities.getDefaultRasterIndex(fcmd);
+                // -1 means the table has no raster column either.
+                if (rasterColumnIndex == -1) {
+                    throw new MappingRuntimeException("MapEx_TableNoGeometryColumn");
+                }
+                final IRasterAttributeDefinition rad = (IRasterAttributeDefinition) fcmd.getAttributeDefinitions().get(
+                        rasterColumnIndex);
+                m_rasterColumn = rad.getName();
+                m_coordSys = rad.getSpatialInfo().getCoordSys();
+            }
         }
 
         m_styleColumn = m_layerSupport.getStyleColumnExpression(table);
@@ -80,7 +127,8 @@
 
 
     /**
-     * Leaves the id generated and line direction unset (null).
+     * Uses the table's default spatial column, leaves the id generated and line direction unset
+     * (null).
      */
     public FeatureLayer(ITable table) {
         this(table, null, null);
@@ -88,10 +136,41 @@
 
 
     /**
-     * Line direction stays unset (null).
+     * Uses the table's default spatial column; line direction stays unset (null).
      */
     public FeatureLayer(ITable table, String layerId) {
         this(table, layerId, null);
+    }
+
+
+    /**
+     * Reports whether a layer can be built on the named column of the table, that is whether the
+     * column exists and is a geometry or raster column. A null column name gives false.
+     *
+     * @param table the table to inspect
+     * @param column the column name to check
+     * @return true if the column can be passed as the spatial column of a new layer
+     */
+    public static boolean isSpatialColumn(ITable table, String column) {
+        if (column == null) {
+            return false;
+        }
+        return findSpatialDefinition(table, column) != null;
+    }
+
+
+    /**
+     * Looks up the named column of the table and returns its definition if it is a geometry or
+     * raster definition.
+     *
+     * @return the geometry or raster definition, or null if the column is not spatial
+     */
+    private static Object findSpatialDefinition(ITable table, String column) {
+        final Object definition = table.getMetadata().getAttributeDefinitions().get(column);
+        if (definition instanceof IGeometryAttributeDefinition || definition instanceof IRasterAttributeDefinition) {
+            return definition;
+        }
+        return null;
     }
 
 
@@ -163,11 +242,23 @@
     }
 
 
+    /**
+     * Get the geometry column this layer draws from. This is the explicitly named geometry column,
+     * or else the table's reference geometry expression.
+     *
+     * @return the geometry column, or null if this layer draws from a raster column.
+     */
     public String getGeometryColumn() {
         return m_geometryColumn;
     }
 
 
+    /**
+     * Get the raster column this layer draws from. This is the explicitly named raster column, or
+     * else the table's default raster column when the table has no reference geometry expression.
+     *
+     * @return the raster column, or null if this layer draws from a geometry column.
+     */
     public String getRasterColumn() {
         return m_rasterColumn;
     }
@@ -178,6 +269,12 @@
     }
 
 
+    /**
+     * Get the coordinate system of the spatial column this layer draws from, whether that is the
+     * geometry column or the raster column.
+     *
+     * @return the coordinate system of the layer's spatial column.
+     */
     public CoordSys getCoordSys() {
         return m_coordSys;
     }
